toJavaType does not check whether a type's arguments fit the class they are applied to. Arrays with the wrong number of arguments are rejected with a clear message, but ordinary generic classes are not. Extra arguments on a top-level or static nested class are passed along as if they belonged there. Too few arguments for an inner class fail deep inside list slicing with an error that says nothing about the type. A mismatch should be reported as an IllegalArgumentException that names the type and gives the expected and actual counts. It should be raised before any resolution work starts.

resolveType sorts a TypeInfo into three cases. With no arguments it returns the classifier class. For an array it returns the class as well, after requiring exactly one argument when the component type is not primitive; that is the only place today where the number of arguments is compared against anything. Every other class with a non-empty argument list goes straight into resolveParameterized, which trusts the list completely.

resolveParameterized treats the list by nesting. For a top-level class and for a static nested class it keeps every argument. So nothing compares the length of typeArgs with cls.getTypeParameters(). A TypeInfo that puts one argument on String, or three on a class that declares two, is wrapped as though it were correct. The mismatch is not reported at the point where it could be named. It moves on into per-argument resolution and whatever that does with an argument that has no parameter.

The inner-class branch is worse because it slices the list. It reads ownParameterCount from cls.getTypeParameters().length and then calls typeArgs.subList(ownParameterCount, typeArgs.size()) for the owner. Take Outer<A>.Inner<B, C> given only [B]. That is subList(2, 1), and the list rejects a fromIndex above its toIndex with its own exception, which mentions indexes and not the type. Now take Outer<A>.Inner<B> given [B, A, X]. Inner keeps [B], and Outer, if it is top-level, recurses with [A, X] and keeps both, so the extra argument lands silently on the owner.

What I want is one check, made in resolveType, that the argument count equals the number of type parameters the whole owner chain consumes. When it does not, I want an IllegalArgumentException in the same shape as the existing array message, ending with ": " + receiver. I will put the class name, the expected count and the actual count in front. The array branch already sets the precedent that a malformed argument list is the caller's error and gets an IllegalArgumentException, so matching it keeps the file consistent.

The count itself has to follow exactly the rules resolveParameterized uses, or the check would reject lists that resolve correctly. Those rules are: add the class's own getTypeParameters().length, and if the class has a declaring class and is not static, move to the declaring class and repeat. Stop at a class with no declaring class or with the static modifier, and still count that class's own parameters. For Outer<A>.Inner<B> the walk gives 1 for Inner and 1 for Outer, so 2, which matches the [B, A] example in the inner-class comment. For an inner class of a static nested class, the walk adds the inner class's own parameters and then the nested class's, and stops there. That is what resolveParameterized does too: its recursion hits the static branch, which keeps the rest whole.

I will write this as a small private method, expectedArgumentCount, taking the Class, with a loop rather than recursion. The chain is linear and a loop reads more plainly here. It uses only Class methods and Modifier.isStatic, which the file already imports and calls in the same way, so no new import is needed.

I considered validating inside resolveParameterized instead, in each of its three branches. But resolveParameterized calls itself with sub-lists. A check there would have to be written three times, and its message could only show the sub-list and the owner class, not the original receiver. resolveType holds the receiver, and the existing array message already shows that receiver is what the reader wants to see. One check at the entry point also means the subList calls in the inner branch are always in bounds, which I will note in the comment beside them.

Another option was to be lenient: drop extra arguments, or let missing ones mean raw owners. That would hide malformed TypeInfo values and give a Type that does not describe what the caller built, so I am rejecting instead. Rejecting does not narrow anything that was correct before. A well-formed TypeInfo always has the matching count and passes the check unchanged.

The check goes only on the path to resolveParameterized. The empty-argument path still returns the bare class, so a raw use of a generic class, with no arguments, still comes back as the class and is not reported. That matches the comment on that path and what the tests expect for String and for primitive int. The array path keeps its own rules, including accepting any arguments on a primitive-component array, because arrays never reach resolveParameterized and the new count would not apply to them anyway.

Two examples. For String given one argument, the current lines send the class and [x] to resolveParameterized. It has no declaring class, so it keeps the argument for a class with no parameters. With the check, expectedArgumentCount(String) is 0, so toJavaType throws IllegalArgumentException: "Wrong number of type arguments for java.lang.String: expected 0, got 1: " followed by the receiver. For Outer<A>.Inner<B, C> given [B], the current lines fail in subList(2, 1). The new lines compute 2 for Inner plus 1 for Outer, so 3, and report expected 3, got 1 before any slicing happens.

Comments need to follow the behaviour. The header describing toJavaType should say the argument count is checked before resolveParameterized is called. The resolveType doc should say that a count mismatch throws IllegalArgumentException naming the receiver. The toJavaType doc should mention that exception too, since it is the public entry point callers see. The resolveParameterized doc should say its callers have already matched the count, so keeping every argument in the top-level and static branches is now correct rather than merely permissive.

Callers that pass well-formed types see no difference. typeName and formatType are untouched, so ParameterizedTypeImpl and TypeNameFunction still name things as before. The tests for a primitive, for String with no arguments, for an array with one element, for an array with two elements, and for a non-Descriptor classifier all take paths the new check never reaches, so they keep their current results and exceptions.

A test should pin down several cases. A non-generic class with one argument must throw IllegalArgumentException whose message includes "expected 0, got 1". A generic top-level class with one argument too many must be rejected the same way. For an inner class of a generic outer class, a list that is too short must give IllegalArgumentException and not a subList error. A static nested class inside a generic outer must count only its own parameters. Finally, a raw generic class with an empty list must still return the bare Class.

@@ -1,8 +1,10 @@
 /*
  * Turns a TypeInfo into a java.lang.reflect.Type and renders any Type as a readable name.
  * toJavaType resolves the classifier to a Class through resolveType. It returns the bare class
- * when there are no arguments or the class is an array; otherwise it passes the class and
- * arguments to resolveParameterized, which builds the owner chain for nested classes. typeName and
+ * when there are no arguments or the class is an array; otherwise it checks that the number of
+ * arguments matches the type parameters that the class and, for an inner class, its enclosing
+ * classes declare, and then passes the class and arguments to resolveParameterized, which builds
+ * the owner chain for nested classes. typeName and
  * formatType do the naming, also for ParameterizedTypeImpl and TypeNameFunction.
  */
 package app.reflect.types;
@@ -27,7 +29,9 @@
     /**
      * Only Descriptor classifiers are accepted; any other classifier throws
      * UnsupportedOperationException naming the receiver. The nullable flag chooses B7.a_2.b over
-     * B7.a_2.a.
+     * B7.a_2.a. For a non-array class with arguments, a list whose size differs from
+     * expectedArgumentCount throws IllegalArgumentException naming the class, both counts and the
+     * receiver.
      */
     private static final Type resolveType(TypeInfo receiver, boolean nullable) {
         Classifier classifier = receiver.classifier();
@@ -55,15 +59,43 @@
                 }
                 return classifierClass;
             } else {
+                // Every argument must land on a type parameter of the class or of an enclosing
+                // class it is inner to. Checking here reports the receiver itself and keeps the
+                // subList calls in resolveParameterized within bounds.
+                int expectedCount = expectedArgumentCount(classifierClass);
+                if (arguments.size() != expectedCount) {
+                    throw new IllegalArgumentException("Wrong number of type arguments for " + classifierClass.getName() + ": expected " + expectedCount + ", got " + arguments.size() + ": " + receiver);
+                }
                 return resolveParameterized(classifierClass, arguments);
             }
         }
     }
 
     /**
+     * Counts the type arguments a TypeInfo must carry for cls, following the same nesting rules as
+     * resolveParameterized: the class's own type parameters, plus those of each enclosing class
+     * for as long as the class is inner. A top-level or static nested class counts only its own,
+     * so for Outer<A>.Inner<B> the count is 2 and for a static Outer.Nested<B> it is 1.
+     */
+    private static final int expectedArgumentCount(Class cls) {
+        int count = 0;
+        Class current = cls;
+        while (current != null) {
+            count += current.getTypeParameters().length;
+            Class declaringClass = current.getDeclaringClass();
+            if (declaringClass == null || Modifier.isStatic(current.getModifiers())) {
+                break;
+            }
+            current = declaringClass;
+        }
+        return count;
+    }
+
+    /**
      * Picks the owner by nesting. A top-level class gets no owner, and a static nested class takes
      * its declaring class as owner and keeps every argument. An inner class splits the list with
-     * its enclosing class.
+     * its enclosing class. resolveType has already matched the size of typeArgs against
+     * expectedArgumentCount, so every argument belongs to a type parameter in the chain.
      */
     private static final Type resolveParameterized(Class cls, List typeArgs) {
         Class declaringClass = cls.getDeclaringClass();
@@ -95,6 +127,8 @@
             } else {
                 // Arguments come innermost first. For Outer<A>.Inner<B> the list [B, A] gives
                 // Inner a count of 1, so Inner keeps [B] and Outer resolves recursively with [A].
+                // The count check in resolveType guarantees typeArgs holds at least
+                // ownParameterCount arguments, so both subLists stay in bounds.
                 int ownParameterCount = cls.getTypeParameters().length;
                 Type ownerType = resolveParameterized(declaringClass, typeArgs.subList(ownParameterCount, typeArgs.size()));
                 Iterable ownArguments = typeArgs.subList(0, ownParameterCount);
@@ -113,7 +147,8 @@
     }
 
     /**
-     * Passes nullable false, so the non-nullable class lookup is always used.
+     * Passes nullable false, so the non-nullable class lookup is always used. Throws
+     * IllegalArgumentException when the number of arguments does not fit the class.
      */
     public static final Type toJavaType(TypeInfo receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
